When the boot sound dialog opens, only the button for the stored source gets a colour from code. The other three keep whatever text colour the layout gives them. A click, by contrast, sets every button to either the pressed or the normal colour. The opening state should follow that same rule, so the look does not shift on the first click.

Today `initView` reads `ControlPCActivity.RcvDeviceData.Default_sound_source` and gives the pressed colour to at most one button: source 1 lights slot 0, 3 lights slot 1, 0 lights slot 2 and 5 lights slot 3. It never touches the remaining buttons, so they open with the layout's default text colour. The click handler works differently. Every case of its switch sets all four buttons explicitly, giving `color_dialogItemTextPress` to the clicked slot and `color_dialogItemTextNormal` to the rest. So the dialog has two colouring rules. The untouched buttons only look right if the layout's default colour happens to equal `color_dialogItemTextNormal`, which is probably, but not certainly, the case for this layout.

The smallest fix that gives one consistent rule is to set all four buttons to the normal colour first, right after `item_count` is fixed at 4. The existing source-to-slot branches then only have to raise one of them to pressed. I considered pulling the colouring into a shared helper and having both the open path and the switch call it. That would rewrite the whole click switch and its debug logging for no behavioural gain, and it risks changing what the click path does today. The new loop reuses `item_count`, so it covers exactly the four filled slots and never reaches the null slots 4 and 5.

Example with a stored source of 3. Today slot 1 is pressed and slots 0, 2 and 3 show the layout default. The first click on slot 2 then sets slots 0, 1 and 3 to the normal colour, so buttons the user never touched can change appearance. With the change, the dialog opens with slot 1 pressed and slots 0, 2 and 3 already normal, so that click only moves the highlight. Example with an unrecognised stored value such as 7. Today no branch matches and all four buttons keep the layout colour; afterwards all four open in the normal colour and none is pressed. The existing comment "any other value lights none" still holds.

The listener contract does not change: the tags, the `submit` flag and the click path stay as they are. A test should open the dialog with each of the stored values 1, 3, 0 and 5 and check that exactly one button has the pressed colour and the other three the normal colour. It should also check that an unknown value leaves all four normal.

@@ -83,6 +83,12 @@
 		B_Item[2]=(Button)v.findViewById(R.id.id_chs_dialog_btn3);
 		B_Item[3]=(Button)v.findViewById(R.id.id_chs_dialog_btn4);
 		int item_count=4;
+		// Start every filled slot at the normal colour so the opening state follows the same rule
+		// as a click: one pressed button at most, the others explicitly normal.
+		for(int i=0;i<item_count;i++)
+		{
+			B_Item[i].setTextColor(getResources().getColor(R.color.color_dialogItemTextNormal));
+		}
 		// Stored source to button: 1 lights slot 0, 3 lights slot 1, 0 lights slot 2 and 5 lights
 		// slot 3; any other value lights none.
 		if(ControlPCActivity.RcvDeviceData.Default_sound_source==1)
